The failures this adapter raises say too little to act on. A rejected key length in the constructor or in `a` reports only the bad number. The key check in `a` does not say what length was expected, and the constructor does not say which lengths are accepted. The AEAD lookup in `zzb` does not name the value it could not map. When `zza` gets an object of the wrong type, the runtime throws a bare cast failure that names neither the mode nor the type that mode needs. Each of these messages should state the value involved and what was expected. The exception types and the accepted inputs must not change.

The adapter holds only a mode and a value, and several of its methods reject input by throwing. The key-length constructor accepts 16 or 32 and otherwise throws `InvalidAlgorithmParameterException` with "Unsupported key length: " followed by the number. `a` compares the key's length to `value` and throws "Unexpected key length: " followed by the key length. `zzb` maps 16 or 32 to an AEAD constant and otherwise throws the fixed text "Could not determine HPKE AEAD ID". `zza` casts the instance to the type its mode needs and lets any mismatch surface as whatever `ClassCastException` the runtime produces.

The cause is the same in every case. Each message carries at most the rejected value and never the expectation. In `a` the expectation depends on how the object was built, because it is `value`. A reader of "Unexpected key length: 16" cannot tell whether the adapter wanted 32 or something else. In `zzb` the message has no number at all, so a misconfigured `value` is invisible. In `zza` a bad instance is diagnosable only from a stack trace, because the mode that chose the cast is not recorded anywhere.

For the key-length and AEAD messages, I build the prefix with `StringUtils.concat`, keeping the existing prefix where it already exists, and append the expectation with plain string concatenation. That keeps the current text as a leading substring and keeps the exception types. The constructor gets " (expected 16 or 32 bytes)" in both of its duplicated branches. `a` appends ", expected " and `value` in both the mode 13 branch and the default branch. `zzb` names the key length it could not map and the two accepted ones, in both its mode 13 branch and its default branch. I considered merging the constructor's two identical branches, but that is a restructuring and not error handling, so both branches stay as they are with the same wording.

For `zza` I considered switching to `IllegalArgumentException`, but that would change the exception type a caller might catch. Instead I add a small private check that takes the instance and the expected `Class`. When the instance is non-null and not of that class, it throws a `ClassCastException` whose message names the mode, the expected class and the actual class. Every case calls it just before its cast: `ValueSink` for modes 4 and 6, `bn0` for 5, `wp` for 7, and `dp` for the default branch. The descriptive comment at the top of `zza` is updated to say what the message now contains.

Null needs care. Today a null instance passes the cast and fails with a `NullPointerException` when its method is called. Rejecting null in the check would turn that into a `ClassCastException`, which is a visible change. So the check skips null and the old behaviour stays. In the default branch the cast chain is `(dp) (ep)`. I check only against `dp`, which is probably also an `ep`. If it is not, the existing cast still throws a plain `ClassCastException` as before, so nothing worse happens.

Two examples. A key-length constructor call with 20 today throws "Unsupported key length: 20" and will throw "Unsupported key length: 20 (expected 16 or 32 bytes)". An adapter whose `value` is 32, called through `a` with a 16-byte key, today throws "Unexpected key length: 16" and will throw "Unexpected key length: 16, expected 32". For `zza`, an adapter in mode 7 given a `ValueSink` today fails with a runtime-chosen cast message. It will fail with "Mode 7 expects " followed by the fully qualified name of `wp`, " but got " and the `ValueSink` implementation's class name. Correct inputs take exactly the paths they take now.

Nothing outside these methods depends on the message texts, as far as I can tell. No protocol or stored format carries them. They are diagnostics only, and every accepted input still returns the same result.

Tests should pin down several things. Each rejected input must still raise the same exception class. The new messages must contain both the rejected value and the expectation. A null instance passed to `zza` must still produce a `NullPointerException` rather than a `ClassCastException`. A well-typed instance must still receive `value` unchanged.

@@ -87,13 +87,15 @@
     this.mode = mode;
     if (mode != 14) {
       if (keyLength != 16 && keyLength != 32) {
-        throw new InvalidAlgorithmParameterException(StringUtils.concat("Unsupported key length: ", keyLength));
+        throw new InvalidAlgorithmParameterException(
+            StringUtils.concat("Unsupported key length: ", keyLength) + " (expected 16 or 32 bytes)");
       }
       this.value = keyLength;
       return;
     }
     if (keyLength != 16 && keyLength != 32) {
-      throw new InvalidAlgorithmParameterException(StringUtils.concat("Unsupported key length: ", keyLength));
+      throw new InvalidAlgorithmParameterException(
+          StringUtils.concat("Unsupported key length: ", keyLength) + " (expected 16 or 32 bytes)");
     }
     this.value = keyLength;
   }
@@ -127,7 +129,8 @@
           return hpkeContext.a(ciphertext, associatedData);
         }
         else {
-          throw new InvalidAlgorithmParameterException(StringUtils.concat("Unexpected key length: ", keyLength));
+          throw new InvalidAlgorithmParameterException(
+              StringUtils.concat("Unexpected key length: ", keyLength) + ", expected " + value);
         }
       }
       default: {
@@ -137,7 +140,8 @@
           return hpkeContext.a(ciphertext, associatedData);
         }
         else {
-          throw new InvalidAlgorithmParameterException(StringUtils.concat("Unexpected key length: ", keyLength));
+          throw new InvalidAlgorithmParameterException(
+              StringUtils.concat("Unexpected key length: ", keyLength) + ", expected " + value);
         }
       }
     }
@@ -249,34 +253,51 @@
     }
   }
 
+  /**
+   * Throws a ClassCastException naming the mode, the expected type and the actual class when the
+   * instance is not of the type this mode needs. A null instance is let through, so it still fails
+   * at the call as before.
+   */
+  private void checkInstance(Object instance, Class<?> expected) {
+    if (instance != null && !expected.isInstance(instance)) {
+      throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+          + " but got " + instance.getClass().getName());
+    }
+  }
+
   @Override
   public final void zza(Object instance) {
     // Casts the instance according to mode and passes value to it: modes 4 and 6 go to
     // ValueSink.onValue, 5 to bn0.zzf and 7 to wp.o. An instance of the wrong type throws
-    // ClassCastException.
+    // ClassCastException whose message names the mode, the expected type and the actual class.
     switch (mode) {
       case 4: {
         int message = value;
+        checkInstance(instance, ValueSink.class);
         ((ValueSink) instance).onValue(message);
         break;
       }
       case 5: {
         int deprecatedExceptionClass = value;
+        checkInstance(instance, bn0.class);
         ((bn0) instance).zzf(deprecatedExceptionClass);
         break;
       }
       case 6: {
         int message = value;
+        checkInstance(instance, ValueSink.class);
         ((ValueSink) instance).onValue(message);
         break;
       }
       case 7: {
         int category = value;
+        checkInstance(instance, wp.class);
         ((wp) instance).o(category);
         break;
       }
       default: {
         int key = value;
+        checkInstance(instance, dp.class);
         // Any other mode treats the instance as a dp proxy, writes value into a parcel from K and
         // hands that parcel to w2 with code 7.
         w9_2 proxy = (dp) (ep) instance;
@@ -311,7 +332,8 @@
         switch (size) {
           case 16: aeadId = t31.i; break;
           case 32: aeadId = t31.j; break;
-          default: throw new GeneralSecurityException("Could not determine HPKE AEAD ID");
+          default: throw new GeneralSecurityException(
+              StringUtils.concat("Could not determine HPKE AEAD ID for key length: ", size) + " (expected 16 or 32)");
         }
         return aeadId;
       }
@@ -321,7 +343,8 @@
         switch (size) {
           case 16: aeadId = o7_2.i; break;
           case 32: aeadId = o7_2.j; break;
-          default: throw new GeneralSecurityException("Could not determine HPKE AEAD ID");
+          default: throw new GeneralSecurityException(
+              StringUtils.concat("Could not determine HPKE AEAD ID for key length: ", size) + " (expected 16 or 32)");
         }
         return aeadId;
       }
